The seats-per-employee index only exposes its final ratio. When the result is zero or the index is flagged as not computable, nobody can tell why. The seat count might have been zero, or the weighted employee count might have been zero or missing. Reports and checks built on this index need both parts of the ratio: the seat figure derived from B01201 and B01301, and the weighted employee count actually used for the declaration model. Please make both values available after the index is computed, for model 740 and for model 750, without changing the computed value or the flags.

Today the constructor looks up a method name by studio code plus declaration model and invokes it by reflection. There are two entries, both for TG36U: formula1_740 and formula1_750. Each formula builds the numerator inline as max(B01201 + 0.25 * B01301, B01301) using calcolo.getSommaUnitaLocali. It divides that by the weighted employee count from a NumeroAddetti instance and stores only the quotient in valoreCalcolato. The numerator and the denominator are temporaries inside a single expression, so they are gone as soon as the line finishes.

That is a real gap for an index whose failure modes are asymmetric. A zero divisor with seats present gives an infinite quotient. Zero over zero gives NaN. Both paths throw ArithmeticException, reset valoreCalcolato to 0D and set calcolabile and coerente to 1. From outside, "no seats declared" and "no employees counted" look identical. A valid zero seat count over a positive employee count is a third case. It gives 0 without any exception, and it may then be flagged incoherent only through the min/max check. Whoever reads the index cannot separate these cases without recomputing the ratio.

I want to keep both operands as fields of the index, numeroPosti and numeroAddettiPonderato, and expose them through two public getters. These components belong to this index alone, because the numerator formula and the choice of FORMULA_3 versus FORMULA_8 are specific to this file. So the values should live here and not in a generic place.

The numerator is duplicated verbatim in both formulas. Since it now has to be stored, I will move it into one private helper, calcolaNumeroPosti. Both formulas then assign the same quantity and cannot drift apart. The helper reads B01201 and B01301 once each, where the inline expression read B01301 twice. That should be harmless, because getSommaUnitaLocali is probably a plain summation over the local units. I declare the helper with throws Exception, as the formula methods are declared, so that any checked exception from the calcolo accessors propagates exactly as before. The denominator stays inline in each formula, because it really differs. Model 740 calls calcola with FORMULA_3 and the position. Model 750 calls it with FORMULA_8, the position and the month weighting. I keep those calls as they are and only capture their result before dividing.

Another option would be a single method that returns a small object holding both operands. That would add a type for two numbers, and it would still need a field to survive past the reflective call, so two fields and two getters are simpler. I also considered folding the components into getDescrizione, but that string is probably shown as the index label, and its text must stay the same.

The order of operations matters for diagnostics. I assign numeroPosti first, then numeroAddettiPonderato, then compute the quotient from the two fields. When the quotient is NaN or infinite, the existing ArithmeticException handler still resets valoreCalcolato and sets the flags. I deliberately leave the two components untouched there, because they are exactly what explains the failure. If calcola itself throws an ArithmeticException, numeroPosti is already set and numeroAddettiPonderato keeps its initial 0D. That is a fair account of "no usable employee count".

The constructor's outer catch is different. It handles an unmapped studio or model, a failed reflective call or any other exception from inside a formula. There I reset both components to 0D next to the existing resets, so a half-computed numerator never outlives a failed index. The fields start at 0D through their initialisers. Those initialisers run after super(calcolo) returns and before the constructor body, as the tabellaFormule initialiser already relies on. So for every studio other than TG36U both getters return 0.

Here is an example with B01201 summing to 20, B01301 to 8 and 4 weighted employees. Under the present code, valoreCalcolato is 5.5 and nothing else is known. After the change the value is still 5.5, getNumeroPosti returns 22 (20 + 0.25 * 8, which beats 8) and getNumeroAddettiPonderato returns 4. With the same seats and a weighted employee count of 0, both versions leave valoreCalcolato at 0, calcolabile at 1 and coerente at 1. After the change the getters return 22 and 0, which shows that the employees are missing and the seats are not. With every input at zero the getters return 0 and 0.

Callers keep working unchanged. The constructor signature, getDescrizione and the computed value and flags are the same. The index is still created by its class name from the list in Calcolo, which only sees the public constructor. The new getters are additions. The file's header comment describes the outputs, so I will extend it to mention the retained operands and when they are cleared.

A test should pin down four cases for both models. First, the normal ratio, where value, seats and employees match the arithmetic above. Second, zero employees with seats present: value 0, flags set, seats kept, employees 0. Third, an unmapped studio code: all three values 0. Fourth, the case where B01301 alone exceeds B01201 + 0.25 * B01301, for example B01201 at 0 and B01301 at 8, so the seat count must be 8.

@@ -4,6 +4,9 @@
  * reflection. Model 740 divides by employee formula 3, while model 750 uses formula 8 with month
  * weighting. A NaN or infinite result, such as one from zero employees, resets the value and marks
  * the index as not computable and incoherent.
+ * The seat count (numerator) and the weighted employee count (divisor) are kept and exposed through
+ * getters, so a zero or not computable result can be explained; they are left as computed when the
+ * ratio fails and cleared to zero when the formula itself cannot be run.
  */
 package calcolo;
 
@@ -17,6 +20,9 @@
 public class NumPostAdd extends Indice
 {
   private Hashtable tabellaFormule = new Hashtable();
+
+  private double numeroPosti = 0D;
+  private double numeroAddettiPonderato = 0D;
 
   /**
    * @param calcolo calcolo
@@ -39,6 +45,8 @@
     {
       MetodiUtili.logEccezioni(e);
       valoreCalcolato = 0D;
+      numeroPosti = 0D;
+      numeroAddettiPonderato = 0D;
       calcolabile = 1;
       coerente = 1;
     }
@@ -51,6 +59,15 @@
     tabellaFormule.put("TG36U" + _750, "formula1_750");
   }
 
+  /* numeratore comune: max(B01201 + 0,25 * B01301, B01301) */
+  private double calcolaNumeroPosti() throws Exception
+  {
+    double valoreB01201 = calcolo.getSommaUnitaLocali("B01201");
+    double valoreB01301 = calcolo.getSommaUnitaLocali("B01301");
+
+    return max(valoreB01201 + 0.25d * valoreB01301, valoreB01301);
+  }
+
   /* formula: max(B01201 + 0,25 * B01301, B01301)/(num_addetti_ponderato) */
   private void formula1_740() throws Exception
   {
@@ -60,7 +77,9 @@
       
       // Example: B01201 summing to 20 and B01301 to 8 give candidates 22 and 8; 22 over 4 weighted
       // employees is 5.5.
-      valoreCalcolato = max(calcolo.getSommaUnitaLocali("B01201") + 0.25d * calcolo.getSommaUnitaLocali("B01301"), calcolo.getSommaUnitaLocali("B01301")) / ponderazioneParziale.calcola(ponderazioneParziale.FORMULA_3,calcolo.getPosizione());
+      numeroPosti = calcolaNumeroPosti();
+      numeroAddettiPonderato = ponderazioneParziale.calcola(ponderazioneParziale.FORMULA_3,calcolo.getPosizione());
+      valoreCalcolato = numeroPosti / numeroAddettiPonderato;
 
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
         throw new ArithmeticException();
@@ -88,7 +107,9 @@
       NumeroAddetti ponderazioneParziale = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
       // Unlike the 740 formula, this one uses FORMULA_8 and passes the month weighting to calcola
       // as well.
-      valoreCalcolato = max(calcolo.getSommaUnitaLocali("B01201") + 0.25d * calcolo.getSommaUnitaLocali("B01301"), calcolo.getSommaUnitaLocali("B01301")) / ponderazioneParziale.calcola(ponderazioneParziale.FORMULA_8,calcolo.getPosizione(), calcolo.getPonderazioneMesi());
+      numeroPosti = calcolaNumeroPosti();
+      numeroAddettiPonderato = ponderazioneParziale.calcola(ponderazioneParziale.FORMULA_8,calcolo.getPosizione(), calcolo.getPonderazioneMesi());
+      valoreCalcolato = numeroPosti / numeroAddettiPonderato;
 
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
         throw new ArithmeticException();
@@ -112,4 +133,22 @@
   public String getDescrizione() {
     return "Numero Posti per addetto";
   }
+
+  /**
+   * @return numero posti usato come numeratore, max(B01201 + 0,25 * B01301, B01301);
+   *         0 se la formula non e' stata eseguita
+   */
+  public double getNumeroPosti()
+  {
+    return numeroPosti;
+  }
+
+  /**
+   * @return numero addetti ponderato usato come divisore (FORMULA_3 per il 740, FORMULA_8 per il 750);
+   *         0 se non calcolato
+   */
+  public double getNumeroAddettiPonderato()
+  {
+    return numeroAddettiPonderato;
+  }
 }
